When I set a new unlock gesture, my first drawing becomes the pattern I have to repeat. If I realise I drew the wrong shape, the only ways out are to close the whole screen or to deliberately fail the confirmation and read an error toast. Pressing the system back key during confirmation should instead discard the first drawing and let me start again on the same screen. Back on the first step should still close the screen as it does today. Nothing should be stored until a second drawing confirms the first.

The screen runs in two rounds, tracked by `step`. In round 1 a successful draw is handed to `lockLayout.setTmpPassword(password)`, shown on the indicator through `showIndicatorPoints`, and the hint changes to `me_set_gesture_again`. Then `step` moves to 2. In round 2 a success stores the gesture and closes the screen. A failure in either round runs the same five-line reset: clear the temporary pattern, call `resetIndicator()`, restore the `me_set_gesture` hint, call `lockLayout.setFirst(true)` and set `step = 1`. The two `onFail` branches differ only in which toast they show.

What is missing is a deliberate way back. Once round 1 has accepted a pattern, the user is committed to it. The activity does not override back handling, so pressing back simply leaves the screen. The only in-screen way to redraw the first gesture is to fail round 2 on purpose, which shows the `me_security_set_gesture_fail` toast as if something had gone wrong. For a user who just wants to redraw, that is awkward.

The behaviour I want already exists as the failure reset, only without the toast. So I will move those five lines into one private method, `restartFirstRound()`. Both `onFail` branches will call it after their toast, and a new `onBackPressed()` will call it when `step == 2`. This also removes the copy-pasted block in `onFail`, so a later tweak to the reset cannot be applied to one branch and forgotten in the other. The comment above the branches says they differ only in their toast, and it stays true in shorter form.

I considered two alternatives. The hint text could be made clickable, or a toolbar action could be added for "redraw". Making the hint clickable is not discoverable. A toolbar action would rely on toolbar methods I have not seen this screen use; only `setTittle` and `setLeftImg` appear here. The system back key is where users already expect "undo the last step" to live, and `onBackPressed` comes from the platform Activity class, so nothing new is needed. In round 1 I call `super.onBackPressed()`, which keeps whatever the base activity does today. The toolbar's left arrow probably calls `finish()` directly and still closes the screen from either round. I leave it that way, since the task is about the back key.

Here is an example. Say the user draws a pattern through points 1, 2, 3 and 5, so the pattern string is "1235". Today, round 1 sets the temporary password to "1235", marks points 1, 2, 3 and 5 on the indicator and sets `step` to 2. Pressing back then closes the activity, and nothing is stored. With the change, the same back press clears the temporary password, shows nine unselected points, restores the `me_set_gesture` hint and returns `step` to 1. The activity stays open and shows no toast. A second back press in round 1 reaches `super.onBackPressed()` and leaves as before.

There are a few edge cases. Back in round 2 never stores anything, because saving only happens in the round-2 `onSuccess` branch, so no partial gesture or `USE_GESTURE` flag can leak out. `restartFirstRound()` sets `lockLayout.setFirst(true)` exactly as the failure path did, so the lock layout goes back to its round-1 mode in the same way as after a failed draw. The order of calls inside the reset is unchanged, and each toast still appears before the reset, as it does now. Callers only use `start(context)`, pass the class to `next(...)` and build the activity through Robolectric, so nothing they rely on changes.

The file header explains the round logic and says a failure returns to round 1. I will extend it to say that back during round 2 does the same without a toast, so the comment matches the new behaviour. The new method and the override each get a short comment in the file's existing Javadoc style.

A test should build the activity and drive a round-1 success so that `step` becomes 2. It should then press back and assert that the activity is not finishing, the hint shows `me_set_gesture` again and the indicator has no selected points. A second back press should finish the activity. A separate case should press back straight away in round 1 and check that the activity finishes, with no gesture saved in either case.

@@ -2,7 +2,9 @@
  * Sets a new unlock gesture in two rounds. The first draw is held in the lock layout as a
  * temporary pattern and shown on the indicator; the second draw must then succeed before anything
  * is stored. step tracks the round, and a failure in either round clears the temporary pattern and
- * indicator and returns to round 1. On success, the gesture is saved through SigninManager,
+ * indicator and returns to round 1. Pressing back during round 2 does the same without a toast, so
+ * the first gesture can be redrawn without leaving the screen. On success, the gesture is saved
+ * through SigninManager,
  * gesture use is flagged on for the signed-in user and biometric unlock is turned off for that
  * user. Then the screen closes.
  */
@@ -60,22 +62,13 @@
         lockLayout.setLockGestureResultListenner(new LockGestureLayout.ResultListener() {
             @Override
             public void onFail(int code) {
-                // The two branches differ only in their toast. Both clear the temporary pattern,
-                // blank the indicator, restore the first hint and restart at round 1.
+                // The two branches differ only in their toast. Both then restart at round 1.
                 if (step == 1) {
                     ToastUtil.showAt(getContentView(), R.string.me_security_set_gesture_min);
-                    lockLayout.setTmpPassword("");
-                    resetIndicator();
-                    hintView.setText(R.string.me_set_gesture);
-                    lockLayout.setFirst(true);
-                    step = 1;
+                    restartFirstRound();
                 } else if (step == 2) {
                     ToastUtil.showAt(getContentView(), R.string.me_security_set_gesture_fail);
-                    lockLayout.setTmpPassword("");
-                    resetIndicator();
-                    hintView.setText(R.string.me_set_gesture);
-                    lockLayout.setFirst(true);
-                    step = 1;
+                    restartFirstRound();
                 }
             }
 
@@ -109,6 +102,19 @@
         });
     }
 
+    /**
+     * While the new gesture is being confirmed, back returns to round 1 so the first gesture can
+     * be drawn again. In round 1 it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            restartFirstRound();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initView() {
         getToolbar().setTittle(getResources().getString(R.string.me_security_set_gesture));
@@ -130,6 +136,18 @@
             points.add(point);
         }
         indicatorView.setPoints(points);
+    }
+
+    /**
+     * Drops the temporary pattern from round 1, blanks the indicator, restores the first hint and
+     * sets step back to round 1.
+     */
+    private void restartFirstRound() {
+        lockLayout.setTmpPassword("");
+        resetIndicator();
+        hintView.setText(R.string.me_set_gesture);
+        lockLayout.setFirst(true);
+        step = 1;
     }
 
     /**
